Binding a post entry in SearchPostItemView spells out the same decisions several times. The grade label sets its title and colour separately in every branch, and for some codes it sets a default first and then overwrites it. The profile placeholder is applied by hand in three places. The cache, scaling and bitmap settings are written out for both the profile picture and the post image. A future change to any of these can easily miss a copy. State each one once, so the method is easier to read and adjust. What users see, and how callers use the view, must stay exactly the same.

The grade label is the most awkward part of the binding code. For any non-empty etc6 it resolves the plain curator title and sets the text blue, then checks for "P" and "S" and replaces both values when one matches. The member case lives in a distant else branch that repeats the same three steps in a different order. To learn what one code shows, I have to follow a default through its possible overwrites.

Take etc6 equal to "P". Today the code looks up R.string.curator, parses #4e7ed6 and applies it, then looks up R.string.power_curator, parses #4e7ed6 again and applies it a second time, and only then sets the text. The first title is never shown. With the new shape, the "P" branch makes one call with R.string.power_curator and #4e7ed6, and the label ends up with the same title and the same blue.

For a code such as "X", which matches neither letter, the present lines keep the default, so the label shows the curator title in blue. In the new chain that case falls to the final else, which passes R.string.curator and #4e7ed6. A null or empty etc6 gives the member title in #aaaeb5 before and after, because TextUtils.isEmpty still decides that case, only now as the first branch instead of the last.

I put the empty check first so that the chain reads as four flat outcomes, each with one title and one colour. The order cannot alter a result: an empty string equals neither "P" nor "S", and those two are distinct from each other. The comparison stays exact, so a lower-case "p" remains a plain curator. I also read etc6 into a local once, because the same getter is otherwise called in each test; it is probably a plain accessor, so reading it once should make no difference.

The small method that applies a grade takes a string resource id and a colour string. I considered passing the id straight to setText, which TextView supports, but that overload goes through getText and can keep styling in the resource, whereas getString returns a plain string. Since I don't know whether any of these titles carries markup, I keep the getContext().getResources().getString(...) call as it is used today. Setting the text before the colour is harmless, as the two properties are independent and the member branch already does it in that order.

The profile picture has a quieter form of the same problem. When the load fails, when it is cancelled, and when there is no URL at all, the code calls setImageResource with R.drawable.img_postprofile_d. A comment in the failure callback says that failure and cancellation share the placeholder, but only two matching lines make that true. A named method turns that comment into something the code guarantees, and the no-URL branch joins it.

The options builder also names that drawable through showImageForEmptyUri. I leave it alone, because it is a setting handed to the loader and not an action on the view, so folding it into the same method would not work. A shared constant for the drawable would cover both, but R.drawable.img_postprofile_d is already a name, and another alias would add little. Anyone replacing the placeholder will therefore still have two spots to update instead of four, which seems an acceptable end point.

The two image requests share four settings: memory cache on, disk cache on, ImageScaleType.EXACTLY and Bitmap.Config.RGB_565. They differ in the rest. The profile picture has an image for an empty address and resets the view before loading; the post image has a 500 ms fade and explicitly does not reset. Buried in two chains with different layouts, the common part and the deliberate differences look alike. With a common starting point, each call site lists only what is particular to it.

That starting point has to hand out a fresh DisplayImageOptions.Builder on every call. The builder is mutable, so a single shared instance would carry resetViewBeforeLoading(true) or the fade from one picture to the other. The order in which the setters run changes, but each one stores its own independent setting, so the built options hold the same values. I keep resetViewBeforeLoading(false) on the post image even though false is the library default, because the comment above it explains that choice and it should stay visible next to it.

I could go further and keep finished options objects in static fields, which would also save building them on every bind. That is a different goal with its own question of lifetime, and it would mix a performance decision into a readability one. Likewise I do not merge the two image requests into one method: the profile request wraps its bitmap in a rounded drawable inside its listener, and a method that covered both would need enough parameters to be harder to read than the two calls.

The keyword search holder creates an anonymous subclass of this view, sets its image listener and then calls bindData with the item. None of that is affected: the signature of bindData is the same, and the three new methods are private, so they cannot collide with anything a subclass declares. The callbacks in the profile listener can call the placeholder method directly, since an anonymous class reaches the private methods of its enclosing instance, and ImageLoadingListener has no method of that name to shadow it.

If I write a test for this, it should pin the grade label for null, "", "P", "S" and one unknown code, checking both text and colour, because that is where the control flow is rearranged. It is also worth binding the same view twice, first with "S" and then with an empty code, to confirm that the red does not linger; every branch sets both properties, so it should not. For the profile picture, the useful checks are that an empty URL, a failed load and a cancelled load all end with the same placeholder.

@@ -93,9 +93,10 @@
             String imgPath = item.getEtc4();
             // resetViewBeforeLoading clears the previous picture while the new one loads, so a
             // rebound view does not keep the last author's picture.
-            DisplayImageOptions displayProfileImageOption = new DisplayImageOptions.Builder()
+            DisplayImageOptions displayProfileImageOption = newImageOptions()
                     .showImageForEmptyUri(R.drawable.img_postprofile_d)
-                    .resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).build();
+                    .resetViewBeforeLoading(true)
+                    .build();
 
             CommApplication.getUniversalImageLoader().displayImage(imgPath, profileImage, displayProfileImageOption, new ImageLoadingListener() {
                 @Override
@@ -105,7 +106,7 @@
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
                     // Failure and cancellation both fall back to the same placeholder.
-                    profileImage.setImageResource(R.drawable.img_postprofile_d);
+                    showProfilePlaceholder();
                 }
 
                 @Override
@@ -119,33 +120,25 @@
 
                 @Override
                 public void onLoadingCancelled(String s, View view) {
-                    profileImage.setImageResource(R.drawable.img_postprofile_d);
+                    showProfilePlaceholder();
                 }
             });
         } else {
-            profileImage.setImageResource(R.drawable.img_postprofile_d);
+            showProfilePlaceholder();
         }
 
         // For grade codes, "P" shows power curator in blue and "S" shows shop master in red. Any
         // other non-empty value keeps the plain curator title in blue, and an empty value shows
         // the member title in grey.
-        if (TextUtils.isEmpty(item.getEtc6()) == false) {
-            String gradeTitle = getContext().getResources().getString(R.string.curator);
-            gradeText.setTextColor(Color.parseColor("#4e7ed6"));
-
-            if ("P".equals(item.getEtc6())) {
-                gradeTitle = getContext().getResources().getString(R.string.power_curator);
-                gradeText.setTextColor(Color.parseColor("#4e7ed6"));
-            } else if ("S".equals(item.getEtc6())) {
-                gradeTitle = getContext().getResources().getString(R.string.inte_shop_master);
-                gradeText.setTextColor(Color.parseColor("#ff5960"));
-            }
-
-            gradeText.setText(gradeTitle);
+        String grade = item.getEtc6();
+        if (TextUtils.isEmpty(grade)) {
+            showGrade(R.string.qmember, "#aaaeb5");
+        } else if ("P".equals(grade)) {
+            showGrade(R.string.power_curator, "#4e7ed6");
+        } else if ("S".equals(grade)) {
+            showGrade(R.string.inte_shop_master, "#ff5960");
         } else {
-            String gradeTitle = getContext().getResources().getString(R.string.qmember);
-            gradeText.setText(gradeTitle);
-            gradeText.setTextColor(Color.parseColor("#aaaeb5"));
+            showGrade(R.string.curator, "#4e7ed6");
         }
 
         profileLayout.setOnClickListener(new OnClickListener() {
@@ -161,12 +154,9 @@
 
         // resetViewBeforeLoading is false here, so the old post image stays visible until the new
         // one fades in over 500 ms.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheInMemory(true).cacheOnDisk(true)
+        DisplayImageOptions displayImageOptions = newImageOptions()
                 .displayer(new FadeInBitmapDisplayer(500))
                 .resetViewBeforeLoading(false)
-                .imageScaleType(ImageScaleType.EXACTLY)
-                .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
         String imgPath = item.getIconImage();
@@ -184,6 +174,34 @@
     }
 
     /**
+     * Returns a new builder holding the settings that the profile picture and the post image
+     * share. The builder is mutable, so each image must start from its own.
+     */
+    private DisplayImageOptions.Builder newImageOptions() {
+        return new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .imageScaleType(ImageScaleType.EXACTLY)
+                .bitmapConfig(Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * Shows the default profile picture, for a missing URL as well as a load that did not finish.
+     */
+    private void showProfilePlaceholder() {
+        profileImage.setImageResource(R.drawable.img_postprofile_d);
+    }
+
+    /**
+     * Sets the title and the text colour of the grade label together, so that a rebound view
+     * keeps neither from the previous item.
+     */
+    private void showGrade(int titleRes, String color) {
+        gradeText.setText(getContext().getResources().getString(titleRes));
+        gradeText.setTextColor(Color.parseColor(color));
+    }
+
+    /**
      * Stores the listener used for the post image on later bindData calls; null switches back to
      * the overload without a listener.
      */
